Give the first layout more variety when several layouts suit a set of images almost equally well. Today only layouts that share exactly the highest average take part in the random pick, so one that scores a hair lower never appears, and the same images tend to open with the same layout every time. Layouts scoring within five percent of the best should also have a chance, with better scores coming up more often. Exact ties must stay equally likely, and clearly weaker layouts must still never be picked. Callers should not need to change.

The method promises a random layout, but the randomness is narrower than its name suggests. While scanning, it keeps the highest average so far in most, empties bestIndices whenever a higher one turns up, and adds an index only when most == canAdd.average. The draw then runs over bestIndices alone. So a layout takes part only if its average is the same float, to the last bit, as the highest one.

Averages are presumably derived from image ratios and the available width and height, so exact equality between two different layouts is probably uncommon. When it does not occur, bestIndices holds one entry, nextInt is asked for a number below one, and the draw has a single possible outcome. The same pictures on the same screen then give the same opening layout each time, even when another one fits practically as well.

Take three fitting layouts with averages 0.90, 0.88 and 0.70, in that order. The present lines set most to 0.90 at the first, add index 0, and neither of the others passes the equality check. bestIndices is [0] and the first layout is always returned. The second trails by 0.02, a difference a viewer would hardly notice, yet it can never be shown.

What I want is a shortlist with some tolerance. The cut-off cannot be settled while scanning, because most may still rise: a layout that looks close to the best halfway through can fall out once a stronger one arrives. The loop therefore only needs to collect arrangements and candidates and track most, and the shortlist is made afterwards from the final value. That also removes the clearing and refilling of bestIndices and the indexOf lookup, which searches the list for an element that has just been appended to it.

I make the tolerance a share of the highest average, five percent, instead of a fixed amount. I do not want to rest on a particular scale for average, and a relative margin means the same thing whatever that scale is. In the example the floor is 0.90 times 0.95, or 0.855, so indices 0 and 1 are shortlisted and 0.70 stays out. Weak layouts remain excluded just as firmly as before.

A plain uniform draw over the shortlist would be shorter, but it would treat a layout at the very edge of the margin as equal to the best one. The present code clearly cares about the score, so I keep that preference as a weight: ten tickets at the highest average, falling evenly to one at the floor. For 0.88 the distance from the best is 0.02 out of a margin of 0.045, which leaves a closeness of about 0.556 and, after rounding, six tickets. The draw is then over sixteen tickets, ten for the first layout and six for the second.

Exact ties need to behave as they do now. With averages 0.80, 0.80 and 0.60, the present lines end with [0, 1] and choose either with equal chance. Under the new rule the floor is 0.76, the shortlist is again [0, 1], both get ten tickets, and each is chosen half the time. The draw still asks RandomEx for one number through the same nextInt call, only with a larger bound, so I need nothing new from that class.

Zero is the awkward value. If the highest average is 0, the margin is 0 as well and the closeness would divide by it. Everything on the shortlist then equals the best, so the weight function returns the full weight at once and the draw is uniform, as it is today. Rounding at the floor is harmless too: a closeness a tiny bit below zero still rounds to zero and yields one ticket. Because most keeps its starting value of 0, averages that were all negative would leave the shortlist empty, just as they leave bestIndices empty now; such scores are probably not produced, and I leave that alone.

The shortlist stays a list of indices instead of becoming a list of layouts. The chosen index is used to read both candidates and arrangements, which grow side by side in the loop, so a draw that returns an index leaves the rest of the selection untouched. It also lets the log line keep its form; it simply prints every index that takes part now. When nothing fits, the list is empty, the guard on candidates skips the draw, and ret remains null. The comment explaining that the lists share their indices moves to where the shortlist is made, and the header comment has to stop saying that only the highest average is eligible.

For callers the signature is unchanged. BoomImageEngine passes the screen width and height plus its startArrangement and balance collections, and that call still compiles as it stands. The one difference it can notice is the intended one: the returned layout may now score up to five percent below the best, and the arrangement is the one belonging to that layout.

Tests should pin the shortlist and the weights more than the randomness. With 0.90, 0.88 and 0.70, only the first two may ever be returned, and over many draws the first should lead at roughly ten to six. Equal averages should come out about evenly, all-zero averages should draw without failing, and a strong layout registered last should still push out earlier ones that fall below its floor.

@@ -1,7 +1,8 @@
 /*
  * Picks the first layout for a set of images. The singleton loads its theme, then scores every
  * registered layout with no more children than images through canAddToLayout. It keeps the layouts
- * with a non-empty assignment and picks randomly among those with the highest average. It fills
+ * with a non-empty assignment and draws randomly among those whose average comes close to the
+ * highest, where a better average makes a layout more likely to be drawn. It fills
  * the caller's outputs as Layout's transition picker does, but leaves the input list intact and
  * returns null when no layout fits.
  */
@@ -18,6 +19,13 @@
 public class LayoutLoader {
 
 	private static final String TAG = LayoutLoader.class.getName();
+
+	// How far below the highest average a layout may score and still be drawn, as a share of
+	// that average.
+	private static final float NEAR_BEST_MARGIN = 0.05f;
+
+	// Weight in the draw of a layout with the highest average. At the margin the weight is 1.
+	private static final int BEST_WEIGHT = 10;
 
 	private static final LayoutLoader INSTANCE = new LayoutLoader();
 
@@ -40,7 +48,6 @@
 		}
 		java.util.List<Layout> candidates = new ArrayList<Layout>();
 		java.util.List<ArrangementUtil.Arrangement> arrangements = new ArrayList<ArrangementUtil.Arrangement>();
-		List<Integer> bestIndices = new ArrayList<Integer>();
 		float most = 0;
 		for (Layout key : Layout.REGISTRY.values()) {
 			Log.i(TAG,
@@ -54,12 +61,6 @@
 				candidates.add(key);
 				if (canAdd.average > most) {
 					most = canAdd.average;
-					bestIndices.clear();
-				}
-				if (most == canAdd.average) {
-					// candidates and arrangements grow together, so an index into arrangements
-					// also indexes candidates.
-					bestIndices.add(arrangements.indexOf(canAdd));
 				}
 			}
 		}
@@ -69,14 +70,15 @@
 		remainingDetails.clear();
 		remainingDetails.addAll(images);
 
-		Log.i(TAG, String.format("::getRandomLayoutFor: %s", bestIndices));
+		// candidates and arrangements grow together, so an index into arrangements also indexes
+		// candidates.
+		List<Integer> nearBest = findNearBest(arrangements, most);
+		Log.i(TAG, String.format("::getRandomLayoutFor: %s", nearBest));
 
 		Layout ret = null;
 		if (!candidates.isEmpty()) {
 			// random
-			int index = RandomEx.getInstance()
-					.nextInt(bestIndices.size());
-			index = bestIndices.get(index);
+			int index = drawWeighted(nearBest, arrangements, most);
 
 			ret = candidates.get(index);
 
@@ -95,6 +97,46 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the indices of the arrangements whose average lies within NEAR_BEST_MARGIN of most.
+	 */
+	private static List<Integer> findNearBest(
+			List<ArrangementUtil.Arrangement> arrangements, float most) {
+		List<Integer> nearBest = new ArrayList<Integer>();
+		float floor = most * (1 - NEAR_BEST_MARGIN);
+		for (int i = 0; i < arrangements.size(); i++) {
+			if (arrangements.get(i).average >= floor) {
+				nearBest.add(i);
+			}
+		}
+		return nearBest;
+	}
+
+	/**
+	 * Draws one of the indices in nearBest. Each gets as many tickets as its average weighs.
+	 */
+	private static int drawWeighted(List<Integer> nearBest,
+			List<ArrangementUtil.Arrangement> arrangements, float most) {
+		List<Integer> tickets = new ArrayList<Integer>();
+		for (Integer index : nearBest) {
+			int weight = weightOf(arrangements.get(index).average, most);
+			for (int i = 0; i < weight; i++) {
+				tickets.add(index);
+			}
+		}
+		return tickets.get(RandomEx.getInstance().nextInt(tickets.size()));
+	}
+
+	/** BEST_WEIGHT for an average equal to most, falling evenly to 1 at the margin. */
+	private static int weightOf(float average, float most) {
+		float margin = most * NEAR_BEST_MARGIN;
+		if (margin == 0)
+			return BEST_WEIGHT;
+
+		float closeness = 1 - (most - average) / margin;
+		return 1 + Math.round((BEST_WEIGHT - 1) * closeness);
+	}
+
 	private Theme currentTheme = new SlidingPanels();
 
 }
